Screens that draw behind the system bars get no help with the on-screen keyboard. The inset helpers pad for the status and navigation bars only, so an open keyboard can cover the bottom of the content, including the field being typed in.

Screens with text input need a way to keep their bottom content above the keyboard, both for a view that takes only the bottom inset and for one that takes both bars. Setting up a whole screen this way should also take a single call. Padding must return to normal when the keyboard closes, and existing calls must give the same padding as today.

All the apply helpers end in `pad`, which reads only `WindowInsetsCompat.Type.systemBars()`. The keyboard is a separate inset type, `ime()`, and it is not part of `systemBars()`, so its height never reaches the padding. This matters most on edge-to-edge screens, because a window that no longer fits its content to the system windows leaves it to the views to make room for the keyboard as well. `WebActivity` goes edge-to-edge and then calls `applyInsetsTo` on its content frame, and `FeedbackActivity` calls `applyInsets` on its root. Both probably contain text fields.

Take a view with a bottom padding of 16 px, a navigation bar of 48 px and a keyboard whose inset is 800 px. With `applyInsets`, the bottom padding today is 16 + 48 = 64 px whether the keyboard is open or closed, so most of the area behind the keyboard still holds content. The keyboard variant gives 16 + max(48, 800) = 816 px while the keyboard is open. When it closes, the `ime()` inset is 0, the larger value is 48 again, and the padding returns to 64 px. `baseBottom` is captured once, outside the listener, so repeated opening and closing does not accumulate.

I take the larger of the two insets and not their sum. Both are measured from the bottom edge of the window, and the keyboard's inset already spans the navigation bar's area. Adding them would give 864 px in the example, which leaves a visible 48 px gap above the keyboard. The larger value also handles a small keyboard inset correctly: if it is below the bar's height, the bar still decides the padding.

I could make every bottom-padding helper react to the keyboard, but that would change screens that never asked for it. A bottom bar padded through `applyBottomBarInsets`, as in `SkillMyDetailActivity`, would suddenly grow with the keyboard, and a screen that already handles the keyboard itself could end up with the space twice. So the behaviour is opt-in. `pad` gets a `keyboard` parameter that defaults to false, and in that case it uses `bars.bottom` exactly as now. I prefer separately named public functions to a defaulted parameter on the existing ones, because the helpers are already told apart by name and the existing signatures then stay untouched for any Java caller.

Two variants are enough inside the object: `applyBottomBarAndKeyboardInsets` for a view that takes only the bottom inset, and `applyInsetsWithKeyboard` for one that takes both bars. A top-only variant would make no sense, since the keyboard contributes nothing there. Next to `enableEdgeToEdgeCompat`, which pads only the top, I add `enableEdgeToEdgeWithKeyboard`. It makes the same enabling call and then pads the root for both bars and the keyboard, so an input screen needs one line of setup.

There are limits that the class comment should state. The window's soft input mode has to be `adjustResize`, because otherwise the keyboard's inset may not be delivered, notably on older Android versions. The padded view should reach the window's bottom edge, or it gets more padding than the keyboard really covers. It should also contain the scrolling view and not be the scrolling view itself, so that the scrolling area actually shrinks. Insets are still returned unconsumed, so using a keyboard variant on both a parent and its child would pad twice. The bar helpers behave the same way today when nested.

A test should dispatch insets built with `WindowInsetsCompat.Builder` to a view with non-zero padding. It should pin 816 px with the keyboard open and 64 px after it closes for both new object functions, and check that only `applyInsetsWithKeyboard` adds the status bar's height on top. It should also check that `applyInsets` stays at 64 px when the `ime()` inset is 800, since that is the promise to existing callers. Dispatching the open state twice should still give 816 px.

@@ -11,6 +11,11 @@
  * Edge-to-edge helpers for screens that draw behind the system bars. Each apply call pads the
  * view by the bars' insets on top of the padding it had when the call was made, so repeated
  * dispatches don't add up. Insets are passed on unconsumed, so child views still receive them.
+ *
+ * A window that draws behind the bars no longer shrinks for the on-screen keyboard. Screens with
+ * text input should use one of the calls with "Keyboard" in its name, on a view that reaches the
+ * window's bottom edge and contains the scrolling view. The window's soft input mode has to be
+ * adjustResize, or the keyboard's inset may not be delivered.
  */
 object EdgeToEdgeUtils {
 
@@ -34,22 +39,36 @@
     fun applyBottomBarInsets(view: View) = pad(view, top = false, bottom = true)
     fun applyContentInsets(view: View) = pad(view, top = false, bottom = true)
 
+    // Navigation bar height at the bottom, or the keyboard's height while that is larger.
+    fun applyBottomBarAndKeyboardInsets(view: View) =
+        pad(view, top = false, bottom = true, keyboard = true)
+
     // Both bars.
     fun applyInsets(view: View) = pad(view, top = true, bottom = true)
     fun applyInsetsTo(view: View) = pad(view, top = true, bottom = true)
     fun applySystemBarInsets(view: View) = pad(view, top = true, bottom = true)
     fun applyWindowInsets(view: View) = pad(view, top = true, bottom = true)
 
-    private fun pad(view: View, top: Boolean, bottom: Boolean) {
+    // Both bars, with the keyboard's height at the bottom while that is larger.
+    fun applyInsetsWithKeyboard(view: View) =
+        pad(view, top = true, bottom = true, keyboard = true)
+
+    private fun pad(view: View, top: Boolean, bottom: Boolean, keyboard: Boolean = false) {
         val baseTop = view.paddingTop
         val baseBottom = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Both insets start at the window's bottom edge, so the larger one covers the other.
+            val bottomInset = if (keyboard) {
+                maxOf(bars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            } else {
+                bars.bottom
+            }
             v.setPadding(
                 v.paddingLeft,
                 if (top) baseTop + bars.top else baseTop,
                 v.paddingRight,
-                if (bottom) baseBottom + bars.bottom else baseBottom,
+                if (bottom) baseBottom + bottomInset else baseBottom,
             )
             insets
         }
@@ -62,3 +81,12 @@
     EdgeToEdgeUtils.enableEdgeToEdge(root)
     EdgeToEdgeUtils.applyEdgeToEdge(root)
 }
+
+/**
+ * Draws the screen behind the system bars and pads [root] by both bars' heights, keeping its
+ * content above the on-screen keyboard while that is open. Meant for screens with text input.
+ */
+fun enableEdgeToEdgeWithKeyboard(root: View) {
+    EdgeToEdgeUtils.enableEdgeToEdge(root)
+    EdgeToEdgeUtils.applyInsetsWithKeyboard(root)
+}
